The track table's pager only steps one page backwards or forwards, so reaching the end of a long library, or getting back to its start, takes a click per page. Listeners should be able to jump straight to the first and last page, without a button that duplicates previous or next.

The pager appears only when totalPages is above 1, and page is zero-based. Prev needs page > 0 and next needs page+1 < totalPages, and each moves by a single page. On page 0 of 40, the only control is next, which calls pageFn with 1, so the last page is 39 clicks away. Nothing in the markup offers a shorter route, although totalPages is already at hand and pageFn accepts any target page.

I add a button at each end of the nav, both going through pageFn just as the existing ones do. That keeps the table working for whichever page function the caller names, where a plain link would need a URL this pager does not otherwise use. For the labels I use the page numbers themselves: 1 for the first page and totalPages for the last. Words such as "first" and "last" would need localized messages, and I would have to check whether suitable keys exist; a number reads the same in every language and tells the user how far the jump goes.

The bounds matter, because a jump that lands where prev or next already leads is clutter. The first-page button therefore needs page > 1, since on page 1 prev already goes to 0. The last-page button needs page + 2 < totalPages, since on the page before last next already goes to the end. With the default triggerPage, page 5 of 40 gains a button labelled 1 calling triggerPage(0) and one labelled 40 calling triggerPage(39). Page 0 of 2 still has only next. If page ever lies past the end, say 9 of 3, the first-page button is still there and gives a quick way back.

The comment above the pager says that page 0 of 3 shows only next, which stops being true: next calls pageFn with 1 and the new button calls it with 2. I correct that example as part of the work. A test should pin down page 0 of 3, page 1 of 3 (neither jump), page 2 of 3 (only the first-page jump) and a middle page of a long list, checking both the label and the zero-based argument, as the two differ by one.

@@ -245,9 +245,17 @@
 		jteOutput.writeContent("    </tbody>\n</table>\n");
 		// The pager appears only with more than one page, and page is zero-based. Prev needs page
 		// > 0, and next needs page+1 < totalPages. For page 0 of 3, the label message gets 1 and
-		// 3, and only next is shown, calling pageFn with 1.
+		// 3, prev is absent, next calls pageFn with 1 and the last-page button calls it with 2.
 		if (totalPages > 1) {
 			jteOutput.writeContent("<nav class=\"tracks-pager\">\n");
+			// The first-page button is left out on page 1, where prev already leads to page 0.
+			if (page > 1) {
+				jteOutput.writeContent("    <button type=\"button\" class=\"btn-secondary\" onclick=\"");
+				jteOutput.setContext("button", "onclick");
+				jteOutput.writeUserContent(pageFn + "(0)");
+				jteOutput.setContext("button", null);
+				jteOutput.writeContent("\">1</button>\n");
+			}
 			if (page > 0) {
 				jteOutput.writeContent("    <button type=\"button\" class=\"btn-secondary\" onclick=\"");
 				jteOutput.setContext("button", "onclick");
@@ -272,6 +280,17 @@
 				jteOutput.writeContent("\">");
 				jteOutput.setContext("button", null);
 				jteOutput.writeUserContent(Messages.t("common.next_page"));
+				jteOutput.writeContent("</button>\n");
+			}
+			// Likewise the last-page button is left out where next already leads to the last page.
+			if (page + 2 < totalPages) {
+				jteOutput.writeContent("    <button type=\"button\" class=\"btn-secondary\" onclick=\"");
+				jteOutput.setContext("button", "onclick");
+				jteOutput.writeUserContent(pageFn + "(" + (totalPages - 1) + ")");
+				jteOutput.setContext("button", null);
+				jteOutput.writeContent("\">");
+				jteOutput.setContext("button", null);
+				jteOutput.writeUserContent(totalPages);
 				jteOutput.writeContent("</button>\n");
 			}
 			jteOutput.writeContent("</nav>\n");
